The warp star model always renders perfectly still. Its setup-animation hook does nothing, so a star hovering in the world looks like a frozen prop and not the floating, spinning ride it should be. It should turn slowly about its vertical centre line and bob gently up and down, driven by the entity's age so the motion is smooth between ticks. Some uses, such as a star that is being ridden or shown as a display, need the old still pose, so the motion must be easy to switch off. Switching it off must restore exactly today's pose.

Today the model builds one root part, `star`, posed at (0, 21, 0) with no rotation, and hangs eight `cube_r` children under it, each with its own pivot and yaw. `m_6973_` is empty. Nothing ever touches the pose of `star` after `createBodyLayer`, so every frame draws the same fixed shape. That is the gap. The hook the renderer calls each frame is already in place and receives `ageInTicks`, which is all an idle animation needs.

The points are children of `star`, and drawing `star` through `m_104306_` applies the children's pivots and yaws on top of the parent pose. So I only have to move the root. If I spin `star` about Y, the whole star turns as one rigid shape. If I shift its y, the whole star rises and falls. I do not need to touch the eight children or their hand-tuned pivots.

The motion goes in `m_6973_`. `star.f_104204_`, the part's yaw, becomes `ageInTicks * SPIN_SPEED`, wrapped into one full turn with a float modulo of 2π. Without the wrap, the angle of a star that lives for hours keeps growing and slowly loses float precision. `star.f_104201_`, the part's y offset, becomes the rest height plus `Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT`. I use `Math.sin` from the standard library instead of a game helper, so the change needs no new import. `ageInTicks` already includes the partial tick, so both motions stay smooth between ticks.

The rest height of 21 appears as a literal in `PartPose.m_171419_(0.0F, 21.0F, 0.0F)`. The animation must return to exactly that value, so I pull it into a `PIVOT_Y` constant and use it in both places. Otherwise someone could move the star in `createBodyLayer` and the bobbing would quietly snap it back to the old height. `SPIN_SPEED` is 0.05 rad per tick, roughly one turn every 126 ticks. `BOB_SPEED` is 0.1 and `BOB_HEIGHT` is 1 model unit. All three are named constants so they are easy to tune.

For the option I considered a constructor flag, but the renderer builds the model once from the baked layer. A display or ridden state would have to switch at render time, not at construction. A public mutable `animated` field that defaults to true fits that better. A renderer can set it just before calling `m_6973_`. The existing `new Modelwarpstar<>(context.m_174023_(...))` call and the layer registration keep compiling unchanged.

One subtle point: a `ModelPart` keeps whatever pose was last written to it. If `animated` is false, I cannot simply return early, or the star would freeze wherever it happened to be in its spin. The disabled branch therefore writes yaw 0 and y = `PIVOT_Y` explicitly, which is exactly the pose `createBodyLayer` gives today. I leave x, z and the other rotations alone. They are never changed by this code, so they stay at their baked values.

Two examples. At `ageInTicks` = 0, the current code draws yaw 0 at y 21. The new code also gives yaw 0 and y = 21 + sin(0) = 21, so the first frame matches today. At `ageInTicks` = 15.7, the current code still gives yaw 0 and y 21. The new code gives yaw 0.785 (about 45°) and y = 21 + sin(1.57) ≈ 22.0, one unit lower in model space, because model y grows downward. With `animated` false, both examples give yaw 0 and y 21.

The header comment says that `m_6973_` is empty and the shape keeps its fixed pose. That becomes false, so I rewrite it to describe the spin, the bob and the switch. The comment on the body pivot, which says (0, 21, 0), stays true because `PIVOT_Y` is 21. A test should check three things: with `animated` false, `f_104204_` is 0 and `f_104201_` is 21 after any age; at age 0 the pose is unchanged; and yaw stays inside [0, 2π) for a large age such as 100000. Any existing yaw the renderer applies to the entity as a whole probably stacks on top of the spin, which is the intended look.

@@ -2,7 +2,9 @@
  * Builds a large flat star model under one part named "star". The part has a central body of
  * stacked slabs plus eight child parts, each a set of slabs turned about the vertical axis to form
  * the star's points. The constructor fetches "star" from the root, and m_7695_ draws it. m_6973_
- * is empty, so the whole shape keeps the fixed pose from createBodyLayer.
+ * gives the star an idle motion: it spins slowly about its vertical centre line and bobs up and
+ * down around its resting height, driven by the entity's age. Setting animated to false restores
+ * the fixed pose from createBodyLayer.
  */
 package net.mcreator.kirbymod.client.model;
 
@@ -27,6 +29,20 @@
 	 * Only this part is drawn directly; the eight cube_r children hang beneath it.
 	 */
 	public final ModelPart star;
+	/**
+	 * Resting height of the star's pivot, shared by createBodyLayer and the idle motion.
+	 */
+	private static final float PIVOT_Y = 21.0F;
+	/**
+	 * Spin rate in radians per tick, about one full turn every 126 ticks.
+	 */
+	private static final float SPIN_SPEED = 0.05F;
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 1.0F;
+	/**
+	 * When false, m_6973_ holds the star in its fixed pose instead of spinning and bobbing.
+	 */
+	public boolean animated = true;
 
 	public Modelwarpstar(ModelPart root) {
 		this.star = root.m_171324_("star");
@@ -45,7 +61,7 @@
 				.m_171488_(-8.0F, -1.0F, -6.0F, 16.0F, 2.0F, 17.0F, new CubeDeformation(0.0F)).m_171514_(110, 34).m_171488_(-6.0F, -3.0F, -6.0F, 12.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 34)
 				.m_171488_(-8.0F, -3.0F, -3.0F, 16.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(45, 21).m_171488_(-2.0F, 1.0F, -15.0F, 4.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(68, 44)
 				.m_171488_(-6.0F, 1.0F, -6.0F, 12.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 19).m_171488_(-8.0F, 1.0F, -3.0F, 16.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(94, 29)
-				.m_171488_(-10.0F, -1.0F, 9.0F, 18.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
+				.m_171488_(-10.0F, -1.0F, 9.0F, 18.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
 
 		// Every child has an x and z pivot of zero, so its yaw (the third rotation argument)
 		// swings its slabs around the star's centre line. The eight yaws come in opposite pairs:
@@ -94,6 +110,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The part keeps its last pose between frames, so the still pose has to be written back
+		// explicitly when the motion is switched off.
+		if (!animated) {
+			star.f_104204_ = 0.0F;
+			star.f_104201_ = PIVOT_Y;
+			return;
+		}
+		// Turning the root turns all eight points with it, since they are its children.
+		star.f_104204_ = (ageInTicks * SPIN_SPEED) % ((float) Math.PI * 2.0F);
+		star.f_104201_ = PIVOT_Y + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
 	}
 
 	@Override
